Text put on a wizard card does not consistently use the card's foreground colour. A single label added through the label helper is recoloured to the card foreground. Labels added as a group are not recoloured, and neither is descriptive text added through either text helper. Those keep whatever colour they had or the component default, which may not match, or may be hard to read on, the card background. All card text added through these helpers should use the card foreground colour. The 12 pt and sized text helpers should stay identical apart from the font size.

The style helpers place text on a wizard card in three ways. The single-label helper, `label`, explicitly sets the label's foreground to `WizardParameters.FOREGROUND_CARD` before adding it. Its comment says that this replaces any colour the label already had. The multi-label helper, `labels`, adds the first label with the spacing and the rest directly beneath it, but never touches their colour. The two `text` overloads build a read-only, word-wrapped JTextArea and make it non-opaque so the card background shows through, but they also leave the foreground alone.

That mismatch is the bug. Because `label` forces the card foreground, the colour a fresh component gets by default probably differs from what the card needs. Otherwise that line would have no purpose. A panel built with `labels` or `text` therefore mixes colours. If the card background is close to the default text colour, the group labels or the descriptive text become hard to read. The text area is the worst case, because `setOpaque(false)` deliberately exposes the card background while keeping the text area's default text colour. The default presumably comes from the look and feel through `OrbitComponents.createTextArea`, which I still have to confirm.

For `labels`, I apply the card foreground to every label in the array, not only the first. The spacing logic stays as it is: only `labels[0]` gets the `VerticalLayout.place(space, 0.0F)` constraint, and the others are still added without one. Alignment is a separate question, and the colour fix should not change the layout. Recolouring in its own loop before the placement code keeps the existing placement lines intact, and an empty array still adds nothing and recolours nothing.

For the text helpers, I could add the same `setForeground` call to both overloads, but they are already copies of each other that differ only in the font size. Fixing both copies would leave two places to keep in sync. So the 12 pt overload returns `text(target, text, space, 12)`, and only the sized overload builds the component. It gets the foreground call alongside the existing font, opacity and margin settings. The result for a 12 pt call is otherwise unchanged: same font family, style and size, same editability, wrapping, opacity, 4 px left margin and `place(space, true)` constraint, and the same returned component. The parameter named `text` does not clash with the method name in Java, so the delegation compiles as written. The comment that says "Fixed at 12 pt" has to be reworded, and the styling description moves to the overload that now does the work.

A concrete case for `labels(panel, new JLabel[] { a, b }, 10)`, where the caller set `a` to some other colour beforehand. Today `a` is placed with spacing 10 and keeps its own colour, and `b` keeps its default colour. Afterwards both show `FOREGROUND_CARD`, and the placement is unchanged. This matches what `label(panel, a, 10)` already does, including overriding a colour the caller chose. For `text(panel, "Choose a folder", 10)`, today the result is a 12 pt SansSerif area in the default text colour. Afterwards it is the same area with foreground `FOREGROUND_CARD`. `text(panel, "Choose a folder", 10, 14)` behaves the same with a 14 pt font.

Callers will notice two things. Colours set on labels before passing them to `labels` are now overwritten, just as `label` already does. Text areas now use the card foreground instead of the default. A caller that really wants another colour can still call `setForeground` on the returned JTextArea, or on the label after adding it, so nothing becomes impossible. No signature, default spacing or layout constraint changes.

I leave `component`, `components`, `buttons` and the title helpers alone. They take arbitrary components or delegate to the other wizard package, and forcing a colour there would go beyond card text.

A test should add two labels through `labels` and assert both foregrounds equal `WizardParameters.FOREGROUND_CARD`, and that an empty array leaves the target without children. For the text helpers, it should assert that both overloads return a non-editable, non-opaque, line-wrapped area with the card foreground and a left margin of 4. The size should be 12 for the three-argument form and the given value for the four-argument form.

@@ -279,6 +279,11 @@
 	 *            Labels
 	 */
 	public static void labels(JPanel target, JLabel[] labels, int space) {
+		// Every label gets the card foreground colour, as in label(), replacing any colour it
+		// already had.
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setForeground(WizardParameters.FOREGROUND_CARD);
+		}
 		// Only the first label receives the spacing, and the rest follow directly beneath it. An
 		// empty array adds nothing.
 		if (labels.length > 0) {
@@ -299,18 +304,9 @@
 	 * @return Text component
 	 */
 	public static JTextArea text(JPanel target, String text, int space) {
-		// The text area is read-only, word-wrapped and transparent so the card background shows
-		// through. It has a 4 px left margin.
-		JTextArea textComp = OrbitComponents.createTextArea(text);
-		textComp.setEditable(false);
-		textComp.setLineWrap(true);
-		textComp.setWrapStyleWord(true);
-		// Fixed at 12 pt. The overload below takes the size as a parameter.
-		textComp.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		textComp.setOpaque(false);
-		textComp.setMargin(new Insets(0, 4, 0, 0));
-		target.add(textComp, VerticalLayout.place(space, true));
-		return textComp;
+		// Fixed at 12 pt. The overload below takes the size as a parameter and applies the rest
+		// of the text styling, so both overloads stay identical apart from the font size.
+		return text(target, text, space, 12);
 	}
 
 	/**
@@ -329,7 +325,11 @@
 		textComp.setEditable(false);
 		textComp.setLineWrap(true);
 		textComp.setWrapStyleWord(true);
+		// The text area is read-only, word-wrapped and transparent so the card background shows
+		// through. It uses the card foreground colour, as label() does, and has a 4 px left
+		// margin.
 		textComp.setFont(new Font("SansSerif", Font.PLAIN, size));
+		textComp.setForeground(WizardParameters.FOREGROUND_CARD);
 		textComp.setOpaque(false);
 		textComp.setMargin(new Insets(0, 4, 0, 0));
 		target.add(textComp, VerticalLayout.place(space, true));
